Tapping another user's comment in the feed detail list opens a reply dialog, and the code behind it has grown hard to follow. It computes a reply flag and hint through a check that can only ever come out one way. It writes the reply marker and name out twice, and it saves the unsent draft with two identical copies of the same code. The audio test and the own-comment test are also spelled out inline. I want this logic to have one clear path, with no visible change to users, so later fixes only need to be made once.

The adapter's row click handler has two branches. When the viewer wrote the comment, it offers deletion. Otherwise it passes the comment to `onItemClickInterface.onCommentClick`, or, when no interface is set, it builds an inline reply dialog. Most of the awkwardness sits in that dialog, with a little more in `getView` around it.

Inside the reply branch, `hint` starts as "随便说点啥吧..." and `isReply` starts as false. Then the code repeats the uid comparison with a `!` in front: `UserInfo.getInstance(ctxOfActivity).getUid()` against `userCmt.getUser().getUid()`. We only get here in the else of the same comparison made moments earlier, so the negated check is always true. `isReply` always becomes true and `hint` always becomes the reply prefix. The default hint and the false default can never be seen, and the existing comment already admits this. Later, `reply` is copied from `isReply` only so the positive button can write `reply?"回复"+name+": ":""`, and the empty alternative can never be taken.

The reply prefix itself, the marker followed by the author's name and ": ", is written out twice. It appears once for the hint and once for the text handed to `onComment`. The two copies have to stay identical, because what the user sees as a hint is exactly what gets prepended. Nothing enforces that today except care.

Saving the draft is duplicated too. The negative button and the cancel listener each read `editText`, trim it, store it with `setReplyCacheMsg`, and call `notifyDataSetChanged`. The only difference is that one qualifies the call as `FeedDetailListAdapter.this`, and it reaches the same adapter either way. `editText.setText(lastcmsg==null?"":lastcmsg)` also repeats a null guard that the line `if(lastcmsg==null)lastcmsg="";` has already applied.

Outside the dialog, `StringUtil.isUrl(userCmt.getAudio().getAudioUrl())` appears twice in `getView`. It decides which of the player and the text is visible, and it decides whether the long press offers copying. Two `AvatarClickListener` objects are built with the same uid for the avatar and the name, although the class comment already speaks of one listener used for both.

My plan has four parts. I add small private helpers for the questions the code keeps asking: `hasAudio` for the audio test, `isOwnComment` for the uid comparison, and a static `replyPrefix(name)` for the marker and name. I add `saveReplyDraft(userCmt, editText)` for the draft, which trims the text, stores it and refreshes. I drop the dead hint and flag logic and compute one final `prefix` that serves as both the hint and the prefix of the sent message. Finally, the row builds a single avatar listener and sets it on both views.

I considered a larger reshaping: pulling the whole delete dialog, copy dialog and reply dialog out into their own methods. That would mostly move code around without removing any repetition. Here the real duplication is at a smaller grain, so I keep the listeners where they are and only factor out the repeated pieces. That keeps each listener readable in place, and the smaller changes are easier to check for identical behaviour.

I also thought about caching the audio test in a local `final boolean` in `getView` and reading it from the long-click listener. That would move the evaluation from press time to bind time. A helper method keeps the current timing exactly: the visibility check runs at bind, the copy check runs at press, and both ask the same question through one definition.

The `prefix` local is computed when the dialog opens. Today the sent message reads `userCmt.getUser().getName()` again at the moment the positive button is pressed, so the name is now read once instead of twice. The comment's user is the same object in both cases and nothing in this adapter renames it, so the text should come out the same. The benefit is that the hint and the sent prefix can no longer drift apart.

Take a comment by a user named Bob with no cached draft. Under the present lines, `lastcmsg` becomes "", and the hint ends up as "回复Bob: " after the always-true check. If the user types " hello " and the positive branch runs with a non-null interface, the draft is cleared and `onComment` receives "回复Bob: hello". Under the new lines, `prefix` is "回复Bob: ", the hint is the same string, the field is set to "", and `onComment` again receives "回复Bob: hello".

Now suppose the user types " draft " and cancels. Both versions store "draft" as the cache message and notify the adapter, so reopening the dialog restores "draft". The negative button gives the same result through the same helper.

The surrounding behaviour must not move. Deletion still removes `position` in `onPre`. The copy dialog still uses `replaceAll("回复.*: ", "")`. The positive button still shows the hint toast when the text is empty or the interface is null. The message parsing that colours the reply name in `getView` is separate and stays untouched. `UserInfo` and `StringUtil` remain in use through the helpers, so no import changes. Because `replyPrefix` touches no instance state, it can be static inside this non-static adapter. `saveReplyDraft` calls the adapter's own `notifyDataSetChanged`, which is what both listeners reach today. The public surface, meaning the constructor, `getCount`, `setOnItemClickInterface` and both interface methods, stays as it is, so the activity and the view pager that build this adapter keep working unchanged.

A few comments need mending. The comment above the removed check now says that every reply in this branch carries the marker and the author's name, used as both hint and prefix. The comment above the dialog buttons no longer says "when replying", because replying is the only case. The visibility comment refers to audio comments through the helper's definition.

A test should pin down three things. Opening the reply dialog for another user's comment shows the hint "回复" plus the author's name and ": ". Confirming with text sends that same prefix plus the trimmed text and clears the cached draft. Cancelling or pressing the negative button stores the trimmed text and restores it on reopening. It should also check that a comment with a valid audio URL hides the text view and offers no copy on long press. Finally, tapping either the avatar or the name should start the card activity with that row's uid.

@@ -112,9 +112,9 @@
 							+ replyName + "</font><font color=\"#797979\">:</font>"));
 		}
 		holder.tvTvComtContent2.setText(content);
-		// A comment whose audio URL passes isUrl shows the audio player instead of its text.
+		// An audio comment (see hasAudio) shows the audio player instead of its text.
 		// Visibility is set both ways because rows are recycled.
-		if (StringUtil.isUrl(userCmt.getAudio().getAudioUrl())) {
+		if (hasAudio(userCmt)) {
 			holder.audioCommentView.setVisibility(View.VISIBLE);
 			holder.tvTvComtContent2.setVisibility(View.GONE);
 			holder.audioCommentView.setAudio(userCmt.getAudio());
@@ -133,14 +133,15 @@
 			holder.ivVip.setVisibility(View.GONE);
 		}
 		
-		holder.ivIvAvatar.setOnClickListener(new AvatarClickListener(userCmt.getUser().getUid()));
-		holder.tvTvCommentName2.setOnClickListener(new AvatarClickListener(userCmt.getUser().getUid()));
+		AvatarClickListener avatarClickListener = new AvatarClickListener(userCmt.getUser().getUid());
+		holder.ivIvAvatar.setOnClickListener(avatarClickListener);
+		holder.tvTvCommentName2.setOnClickListener(avatarClickListener);
 		
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// Only text comments offer copying. The copied text drops the reply prefix, and
 				// because .* is greedy everything up to the last ": " is removed.
-				if (!StringUtil.isUrl(userCmt.getAudio().getAudioUrl())) {//复制
+				if (!hasAudio(userCmt)) {//复制
 					AlertDialog.Builder b = new AlertDialog.Builder(ctxOfActivity).setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (which==0) {
@@ -160,7 +161,7 @@
 			public void onClick(View v) {
 				// The viewer's own comments get a delete option; other comments go to the
 				// interface or to the inline dialog.
-				if(UserInfo.getInstance(ctxOfActivity).getUid().equals(userCmt.getUser().getUid())){
+				if(isOwnComment(userCmt)){
 					AlertDialog.Builder b = new AlertDialog.Builder(ctxOfActivity).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (which==0) {
@@ -185,37 +186,29 @@
 					if (onItemClickInterface != null) {
 						onItemClickInterface.onCommentClick(userCmt);
 					} else {
-						String hint="随便说点啥吧...";
-						boolean isReply=false;
-						// This branch is reached only for other users' comments, so the check
-						// always sets reply mode and a hint naming the author.
-						if(!UserInfo.getInstance(ctxOfActivity).getUid().equals(userCmt.getUser().getUid())){
-							isReply=true;
-							hint="回复"+userCmt.getUser().getName()+": ";
-						}
+						// This branch is reached only for other users' comments, so every reply
+						// carries the marker and the author's name, used both as hint and as prefix.
+						final String prefix = replyPrefix(userCmt.getUser().getName());
 						// Unsent text is cached on the comment itself, so reopening the dialog for
 						// the same comment restores the draft.
 						String lastcmsg=userCmt.getReplyCacheMsg();
 						if(lastcmsg==null)lastcmsg="";
 						
 						final EditText editText = new EditText(ctxOfActivity);
-						editText.setHint(hint);
+						editText.setHint(prefix);
 						editText.setGravity(Gravity.TOP);
 						editText.setHeight(DisplayUtil.dip2px(ctxOfActivity, 188));
 						editText.setBackgroundColor(Color.parseColor("#00000000"));
 						editText.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 						editText.setTextSize(16);
-						editText.setText(lastcmsg==null?"":lastcmsg);
+						editText.setText(lastcmsg);
 						
-						final boolean reply = isReply;
 						// The negative button and cancel both save the trimmed draft. The positive
 						// button clears the draft and sends the text through onComment, prefixed
-						// with the reply marker and name when replying.
+						// with the reply marker and the author's name.
 						final CustomDialog dialog = new CustomDialog.Builder(ctxOfActivity).setView(editText).setNegativeButton("", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								String lastcmsg=editText.getText().toString().trim();
-								userCmt.setReplyCacheMsg(lastcmsg);
-								notifyDataSetChanged();
+								saveReplyDraft(userCmt, editText);
 							}
 						}).setPositiveButton("", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -225,7 +218,7 @@
 								// toast and leaves the cached draft as it was.
 								if (!message.equals("")&&onItemClickInterface!=null) {
 									userCmt.setReplyCacheMsg("");
-									message=(reply?"回复"+userCmt.getUser().getName()+": ":"")+message;
+									message=prefix+message;
 									onItemClickInterface.onComment(message);
 								} else {
 									ToastUtil.show(ctxOfActivity, R.string.dialog_hint_comment);
@@ -244,9 +237,7 @@
 						});
 						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								String lastcmsg=editText.getText().toString().trim();
-								userCmt.setReplyCacheMsg(lastcmsg);
-								FeedDetailListAdapter.this.notifyDataSetChanged();
+								saveReplyDraft(userCmt, editText);
 							}
 						});
 						dialog.show();
@@ -256,6 +247,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A comment counts as audio when its audio URL passes isUrl. Audio comments show the player
+	 * instead of their text and offer no copying.
+	 */
+	private boolean hasAudio(UserComment userCmt) {
+		return StringUtil.isUrl(userCmt.getAudio().getAudioUrl());
+	}
+
+	/**
+	 * Whether the viewer wrote the comment; such comments get the delete option.
+	 */
+	private boolean isOwnComment(UserComment userCmt) {
+		return UserInfo.getInstance(ctxOfActivity).getUid().equals(userCmt.getUser().getUid());
+	}
+
+	/**
+	 * The reply marker and name, shown as the reply dialog's hint and put in front of the sent text.
+	 */
+	private static String replyPrefix(String name) {
+		return "回复" + name + ": ";
+	}
+
+	/**
+	 * Stores the trimmed dialog text on the comment as its draft and refreshes the list.
+	 */
+	private void saveReplyDraft(UserComment userCmt, EditText editText) {
+		userCmt.setReplyCacheMsg(editText.getText().toString().trim());
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
